The installed-app scan is harder to follow than it needs to be. The code that announces the system app list is written out twice, the package events and the status check guard against a missing app store that always exists, and each scan carries a "from cache" marker that never influences what the scan does. Please simplify this so that every remaining condition means something and the announcement is described in one place. Callers and listeners must notice no difference: same method signatures, same status values, same notifications, same rules for when a running scan is cancelled.

I start with the store. appCache is a plain private field, and the constructor fills it with a new InstalledAppStore right after it stores the application. From that point there is always a store, yet getAppStatus, onPackageAdded, onPackageRemoved and runScan all ask whether it is null. Those checks suggest a state of the manager that does not occur, and anyone changing the class has to work that out again for each of them.

The guards are not even consistent. The scan loop calls appCache.addApp(app) with no check, while the two package callbacks answer a null store with startScan(false, true). If the store really were missing, that rescan would run into the same missing store on the worker thread instead of creating one. So the fallback is not a safety net that I would be taking away; it is a branch that could not repair the situation it is written for.

The second source of noise is fromCache. startScan receives it, and when it is false replaces it with whatever cancelScan returns, which is the flag of the task being cancelled. The result goes into the new InstallScanTask, where it sits in a field until the next cancelScan reads it through isFromCache. The decision in runScan between re-sending and rescanning looks at initialized, not at this field. The value is handed from task to task and never acted upon.

The parameter itself does matter, though, and this is the part I have to keep intact. With fromCache true, startScan never reaches cancelScan, so the previous task is left alone. With false, the previous task is cancelled if there is one. That is the whole observable effect, and at present it is hidden behind an assignment that looks as if it were about caching. I want the condition to state it directly.

The third point is the announcement. scanInstalledApps and runScan each build an identical Runnable that calls notifyAppsBound(1, appCache.systemApps) and put it on taskQueue. Only the first carries the comment saying that system apps are bound as type 1 and that the list is read when the queue runs the Runnable. Somebody who changes one of them, for example the type number, can easily miss the other, and listeners would then get different answers from a fresh scan and a repeated one.

For the store I make the field final and initialise it where it is declared, dropping the assignment from the constructor. Keeping the assignment in the constructor and only adding final would also work, but having the value next to the declaration lets a reader see at once why no null check is needed. The one shift is that the store is now created before the MessageTaskQueue rather than after it. The store's constructor takes no arguments, so the two are probably independent of each other.

With that in place the callbacks lose a level of nesting. onPackageAdded creates its InstallAppHelper, and only if getSystemApp returns true does it add the entry and call notifyAppAdded. onPackageRemoved removes the entry and always calls notifyAppRemoved. Both bodies stay inside synchronized(lock) exactly as they are, and the order of store first, listeners second is kept. getAppStatus simply asks initialized before it goes to the store.

For cancellation I considered keeping cancelScan as a method without a return value. It would then be a null check and one call with a single caller, so I prefer to put that directly into startScan, under the condition that fromCache is false and scanTask is not null. The useful remark, that cancelling only sets a flag the loop checks between packages, moves along with the call. The comment on startScan must change too, because it says fromCache takes over the cancelled task's flag.

For the announcement I add a private bindSystemApps to InstallScanTask, since both places that need it are in that class, and the explanation about type 1 and late reading becomes its comment. I deliberately keep reading appCache.systemApps inside the Runnable. Passing the list in as an argument would look tidy, but it would fetch the field when the work is queued instead of when it runs, and I do not want to find out whether the store ever replaces that list.

Take startScan(true, true) followed by startScan(false, true) on a manager whose initialized is already true. Under the present lines the first task is built with fromCache true. The second call cancels it, receives true from cancelScan and builds its own task with true, although the caller passed false. runScan then ignores that value and queues a bind of type 1. Under the new lines the first task is cancelled just the same, the second carries no flag, and runScan queues the same bind of type 1.

A second example is getAppStatus before any scan has finished. At present appCache is not null and initialized is false, so the condition fails and the answer is 3. In the new form initialized alone is false and the answer is again 3. Once initialized is true, both forms go on to getVersionStatus with the same four arguments. The download and update screens depend on these numbers, with 1 being compared explicitly in a click listener, so this must not move.

Signatures stay as they are. The update manager calls startScan(false, true) and also reads getAppCache().systemApps, so startScan keeps both parameters, including the Boolean that shadows the field, even though the shadowing is awkward. Renaming the fromCache parameter to something about cancelling would be tempting, but the name is part of how callers understand the method, and the corrected comment now explains what it decides. The store returned to callers is still one instance for the manager's lifetime.

I leave the timing of cancellation alone. A cancel that arrives while scanInstalledApps is running still goes through the same code after it, and a task that finds initialized true still queues its bind without looking at cancelled. One could argue about the latter, but changing it would alter how many notifications listeners receive, and this work is meant to change none. The same goes for the thread priority and the posting order.

A test should pin the behaviour at the edges of what I touch. With a finished scan, startScan(false, true) should lead to one onBindApps with type 1 and no second package query, while startScan(false, false) should cause a full rescan. startScan(true, true) during a running scan must not cancel it. onPackageRemoved for an unknown package should still reach the listeners, and getAppStatus should give 3 before the first scan completes. These should pass equally before and after the cleanup.

@@ -27,7 +27,7 @@
 public class AppInstallManager implements TutuMarketReceiver.PackageChangeListener, InstalledAppSource {
 
     private TutuApplication application;
-    private InstalledAppStore appCache;
+    private final InstalledAppStore appCache = new InstalledAppStore();
     /**
      * Static and shared by all instances, yet each constructor assigns a new empty list. So
      * addListener and removeListener need an instance to exist first, and registrations made
@@ -62,7 +62,6 @@
         // constructor must run on a thread that has one.
         taskQueue = new MessageTaskQueue();
         this.application = application;
-        appCache = new InstalledAppStore();
         this.listeners = new ArrayList();
     }
 
@@ -118,7 +117,7 @@
      * applies: 0 for no matching entry, 1 for the same version, 2 for an older installed version.
      */
     public int getAppStatus(String packageName, String signature, String shortSignature, final int versionCode) {
-        return appCache != null && initialized?
+        return initialized?
                 appCache.getVersionStatus(packageName, signature, shortSignature, versionCode): 3;
     }
 
@@ -150,46 +149,42 @@
     public void onPackageAdded(String packageName) {
         DownloadFacade.getInstance().deleteInstallFile(packageName);
         synchronized(lock) {
-            if (appCache == null)
-                startScan(false, true);
-            else {
-                InstallAppHelper app = new InstallAppHelper();
-                // The new entry is stored and announced only when getSystemApp returns true for
-                // this package; otherwise the event changes nothing.
-                if (app.getSystemApp(application, packageName)) {
-                    appCache.addApp(app);
-                    notifyAppAdded(app);
-                }
+            InstallAppHelper app = new InstallAppHelper();
+            // The new entry is stored and announced only when getSystemApp returns true for
+            // this package; otherwise the event changes nothing.
+            if (app.getSystemApp(application, packageName)) {
+                appCache.addApp(app);
+                notifyAppAdded(app);
             }
         }
     }
     @Override
     public void onPackageRemoved(String packageName) {
         synchronized(lock) {
-            if(appCache == null)
-                startScan(false, true);
-            else {
-                appCache.removeApp(packageName);
-                // Listeners are told even when the package was not in the store.
-                notifyAppRemoved(packageName);
-            }
+            appCache.removeApp(packageName);
+            // Listeners are told even when the package was not in the store.
+            notifyAppRemoved(packageName);
         }
     }
 
     /**
      * The Boolean parameter shadows the field. Passing false clears this.initialized so the next
-     * task rereads the package manager, while true keeps the current value. When fromCache is
-     * false, it takes the cancelled task's flag. Example: startScan(false, false) after a finished
-     * scan sets initialized false, cancels the old task and posts a full rescan.
+     * task rereads the package manager, while true keeps the current value. fromCache only decides
+     * about the previous task: false cancels it before the new one is posted, true leaves it
+     * alone. Example: startScan(false, false) after a finished scan sets initialized false,
+     * cancels the old task and posts a full rescan.
      */
     public void startScan(boolean fromCache, Boolean initialized) {
 
         synchronized(lock) {
             if(!initialized)
                 this.initialized = initialized;
-            if(!fromCache )
-                fromCache = cancelScan();
-            scanTask = new InstallScanTask(application, fromCache);
+            if(!fromCache && scanTask != null) {
+                // Cancelling only sets a flag that the scan loop checks between packages, so a
+                // task already past its loop still finishes.
+                scanTask.cancel();
+            }
+            scanTask = new InstallScanTask(application);
             workerThread.setPriority(Thread.NORM_PRIORITY);
             workerHandler.post(scanTask);
         }
@@ -197,28 +192,12 @@
     }
 
 
-    /**
-     * Returns the cancelled task's fromCache, or false when there is none. Cancelling only sets a
-     * flag that the scan loop checks between packages, so a task already past its loop still
-     * finishes.
-     */
-    private boolean cancelScan() {
-        boolean fromCache = false;
-        if(scanTask != null) {
-            fromCache = scanTask.isFromCache();
-            scanTask.cancel();
-        }
-        return fromCache;
-    }
-
     private class InstallScanTask implements Runnable {
-        boolean fromCache;
         private boolean cancelled;
         private Context appContext;
 
-        public InstallScanTask(Context context, boolean fromCache) {
+        public InstallScanTask(Context context) {
             this.appContext = context.getApplicationContext();
-            this.fromCache = fromCache;
         }
 
         private void scanInstalledApps() {
@@ -241,29 +220,28 @@
                 InstallAppHelper app = new InstallAppHelper(appContext, packageManager, installedPkgInfos.get(i));
                 appCache.addApp(app);
             }
-            // Only system apps are bound, as type 1. The Runnable reads the list when the queue
-            // runs it, not at the moment it is queued.
+            bindSystemApps();
+        }
+
+        /**
+         * Only system apps are bound, as type 1. The Runnable reads the list when the queue runs
+         * it, not at the moment it is queued.
+         */
+        private void bindSystemApps() {
             taskQueue.enqueue(new Runnable() {
                 @Override
                 public void run() {
                     notifyAppsBound(1, appCache.systemApps);
                 }
             });
-
         }
 
         private void runScan() {
 
             // initialized is the outer manager's field. Once a full scan has succeeded, later
             // tasks only re-send the cached system list.
-            if(initialized && appCache != null)
-            {
-                taskQueue.enqueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyAppsBound(1, appCache.systemApps);
-                    }
-                });
+            if(initialized) {
+                bindSystemApps();
             }else{
                 scanInstalledApps();
                 // A cancel that arrived during the scan keeps initialized false, so the replacing
@@ -285,10 +263,6 @@
             }
         }
 
-        boolean isFromCache() {
-            return fromCache;
-        }
-
         @Override
         public void run() {
             synchronized(lock) {
